Refreshing the lab report list collapses every report the user had opened, so reloading the same patient's data loses what they were reading. The expand and collapse bookkeeping is also fragile. Collapsing drops matching rows anywhere in the list rather than only the header's own block. A tap while the row has no adapter position can insert details at the top of the list. Expanding a report with no detail entry crashes. After a refresh, reports that were open and can still expand should reopen, and each toggle should touch only its own header's rows.

Today setPatientLisList clears flagKeys and rebuilds listMap and parentLisList from the new input, so every header comes back collapsed. LisFragment calls setPatientLisList(list) whenever it gets data. For a refresh of the same patient, that means the reports the user opened close again. flagKeys already holds exactly the information needed to reopen them: the lisIds that were expanded. It is simply thrown away before the rebuild.

So the first part of the work is to copy the key set before clearing it, rebuild as before, and then walk the freshly built header list. Below each header whose lisId was expanded, I insert that report's details again. The walk goes top to bottom with an index. After inserting a block, the index skips past it, so the inserted detail rows are never examined as if they were headers. A header is restored only if three things hold: it is non-null, its status still qualifies for expansion, and listMap still holds a non-empty list for its lisId. A report whose status has changed, or whose details have vanished, stays collapsed instead of showing an empty or stale block.

Take an example. Suppose the rows before a refresh are headers A and B, with A expanded to 3 details. The new data holds the same two reports. Under the present lines, parentLisList after the refresh has 2 rows and flagKeys is empty. Under the new lines it has 5 rows: A at 0, its 3 details at 1 to 3, and B at 4. flagKeys then holds A's lisId mapped to "3", exactly as if the user had just tapped A.

Two headers might share a lisId. flagKeys can only mark one of them, and the click handler treats the second tap on that id as a collapse. So the restore takes each remembered id off the set once it is used. Only the first matching header reopens, and the state matches what flagKeys can describe. As before, setPatientLisList does not notify, so the caller still refreshes the view. The comment there has to say that expansion is now carried over rather than that everything starts collapsed. On the constructor path, flagKeys is empty, so nothing is restored and the result is identical to today. flagKeys is initialised by its field initialiser, which runs before the constructor body, so it is non-null when the constructor calls setPatientLisList.

The restore needs the same "can this report expand" test as the click handler. Today that test is written inline in onClick: a non-empty status whose trimmed form has positive length and contains "已出". I pull it into a small private isReportReady check that both places use. The length test is redundant once contains succeeds, so the check is simply non-null, non-empty, and trimmed status containing "已出". The colour logic keeps its stricter equalsIgnoreCase("已出") test. The existing comment about " 已出 " being red yet expandable stays true.

Reopened blocks make the weakness in removeChildLisList matter more. It calls parentLisList.removeAll(patientLisList), which drops every element anywhere in the displayed list that equals one in the given list. It then reports the removal as a block of patientLisList.size() rows at position + 1. If an equal row sits under another expanded header, that row disappears too. Whether rows compare equal depends on PatientLis.equals, which is probably identity. But LisHelper could hand out the same objects or value-equal ones, and nothing here prevents it. In that case the adapter's notifications and its list disagree, and RecyclerView can throw an inconsistency error or show wrong rows. The removal should be positional: start at position + 1 and take the run of detail rows there. The run stops at the next header (a null row or one whose isFlag is true, matching getItemViewType), at the end of the list, or after as many rows as the given list holds. That range is cleared through subList and reported exactly.

I considered using the count string stored in flagKeys as the length of the block instead of the list's size. But removeChildLisList is public and takes the list. Bounding by the list size and by the next header serves both the internal collapse and any outside caller, without tying the method to flagKeys. The old worked example still holds. With 7 rows, collapsing position 1 with 4 details removes rows 2 to 5 and leaves 3 rows. The changed range then starts at 2 with count 3 - 1 - 1 = 1. If nothing qualifies, for example a null list or no detail rows below the header, the method now returns without notifying. Today a null list would have thrown, and a header without detail rows below it would still have sent a removal notice for rows that were not removed.

The click path has its own problem with positions. It reads holder.getAdapterPosition() several times. That returns RecyclerView.NO_POSITION, which is -1, while the holder is pending layout or being removed. addChildLisList only rejects positions at or past the end, so -1 passes. With 3 rows and 4 details, a tap at that moment calls addAll(0, ...) and notifies an insert at 0. The details land above every header, and flagKeys marks the report as expanded. A later collapse then works from the wrong rows. I read the position once at the start of onClick and ignore the tap when it is NO_POSITION. I also make both addChildLisList and removeChildLisList reject negative positions, and treat a null list as nothing to do. The addChildLisList comment changes to mention negative positions.

The expand branch also does listMap.get(lisId).size() directly. If the lisId has no entry, that throws a NullPointerException on the tap. I treat a missing entry as an empty list: the key is recorded with "0", nothing is inserted, and a second tap collapses it harmlessly. This keeps the toggle consistent without inventing a toast whose text was written for a different situation. The stray getItemCount() call whose result is ignored goes away.

The listener call is the same in both branches, so it moves after the if/else. It still reads holder.getAdapterPosition() at that moment, still skips position 0, and still skips a null listener. The fragment, which probably scrolls when getItemCount() > position + 1, sees the same callback as before.

What a caller notices is limited. setPatientLisList now reopens previously expanded reports that still qualify, so getItemCount() right after a refresh can be larger than the header count. A tap on a report with no detail entry no longer crashes. Taps during layout are ignored. Collapsing removes only the header's own block. The constructor, the method names and their signatures, getItemCount, and the view types stay as they are.

Tests should pin down several things. A refresh with one expanded report keeps its details right below its header, in order, and leaves other headers collapsed. A remembered lisId whose status no longer contains "已出", or whose details are gone, comes back collapsed. Collapsing one header leaves an equal-looking detail row under another expanded header in place, and the removed count matches the notification. A position of -1 changes nothing in either mutator. Tapping a ready report without a listMap entry toggles without an exception. After a refresh with duplicate lisIds, only the first header is expanded.

Two new imports are needed, HashSet and Set, for the remembered ids. Everything else uses what the file already has: TextUtils, RecyclerView.NO_POSITION through the existing RecyclerView import, the List and ArrayList types, and the methods of PatientLis already called here.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 患者检验报告适配器
@@ -118,23 +120,53 @@
         if (this.patientLisList == null) {
             this.patientLisList = new ArrayList<>();
         }
-        // Both the lookup map and the displayed rows are rebuilt from the new list, all collapsed.
-        // No notify happens here, so callers must refresh the view.
+        // Both the lookup map and the displayed rows are rebuilt from the new list. Reports that
+        // were expanded before and can still expand are expanded again, so a refresh keeps what
+        // the user opened. No notify happens here, so callers must refresh the view.
+        Set<String> expandedLisIds = new HashSet<>(flagKeys.keySet());
         flagKeys.clear();
         // Runs after the null check, so LisHelper always receives a list.
         listMap = LisHelper.getPatientLisMap(this.patientLisList);
         parentLisList = LisHelper.getPatientLisFlags(this.patientLisList);
+        restoreExpandedReports(expandedLisIds);
+    }
+
+    /**
+     * Walks the rows top to bottom and inserts the detail rows below each header whose lisId is in
+     * expandedLisIds, whose status still allows expanding and which still has detail rows in
+     * listMap. The index skips the inserted rows so they are never taken for headers. Each lisId
+     * is used once, so only the first header carrying it is expanded, as flagKeys can mark only
+     * one.
+     */
+    private void restoreExpandedReports(Set<String> expandedLisIds) {
+        if (expandedLisIds.isEmpty() || parentLisList == null) {
+            return;
+        }
+        for (int i = 0; i < parentLisList.size(); i++) {
+            PatientLis patientLis = parentLisList.get(i);
+            if (patientLis == null || !isReportReady(patientLis)) {
+                continue;
+            }
+            List<PatientLis> children = listMap.get(patientLis.getLisId());
+            if (children == null || children.isEmpty() || !expandedLisIds.remove(patientLis.getLisId())) {
+                continue;
+            }
+            parentLisList.addAll(i + 1, children);
+            flagKeys.put(patientLis.getLisId(), String.valueOf(children.size()));
+            i += children.size();
+        }
     }
 
     /**
      * Inserts the detail rows directly after the row at position and notifies the insert, then
      * rebinds every row from position + 1 to the end. Example: with 3 rows, expanding position 1
      * with 4 details gives 7 rows; rows 2 to 5 are inserted, and the changed range starts at 2
-     * with count 7 - 1 - 1 = 5. Positions at or past the end are ignored.
+     * with count 7 - 1 - 1 = 5. Negative positions, positions at or past the end and a null list
+     * are ignored.
      */
     public void addChildLisList(int position, List<PatientLis> patientLisList) {
         OkLogger.i(TAG, "addChildLisList()------in");
-        if (parentLisList == null || position >= parentLisList.size()) {
+        if (parentLisList == null || patientLisList == null || position < 0 || position >= parentLisList.size()) {
             return;
         }
         parentLisList.addAll(position + 1, patientLisList);
@@ -143,19 +175,33 @@
     }
 
     /**
-     * removeAll drops every element of parentLisList that equals one in the given list, and the
-     * removal is reported as the block starting at position + 1. Example: with 7 rows, collapsing
-     * position 1 with 4 details leaves 3 rows; the removed range is 2 to 5, then a changed range
-     * at 2 with count 3 - 1 - 1 = 1.
+     * Removes the header's own block: the run of detail rows directly after position, stopping at
+     * the next header, at the end of the list or after as many rows as the given list holds. Only
+     * that block is removed and reported, so equal rows under other headers stay. Example: with 7
+     * rows, collapsing position 1 with 4 details leaves 3 rows; the removed range is 2 to 5, then
+     * a changed range at 2 with count 3 - 1 - 1 = 1. Negative positions, positions at or past the
+     * end, a null list and a header without detail rows below it are ignored.
      */
     public void removeChildLisList(int position, List<PatientLis> patientLisList) {
         OkLogger.i(TAG, "removeChildLisList()------in");
-        if (parentLisList == null || position >= parentLisList.size()) {
+        if (parentLisList == null || patientLisList == null || position < 0 || position >= parentLisList.size()) {
             return;
         }
-        parentLisList.removeAll(patientLisList);
-        super.notifyItemRangeRemoved(position + 1, patientLisList.size());
-        super.notifyItemRangeChanged(position + 1, parentLisList.size() - position - 1);
+        int start = position + 1;
+        int end = start;
+        while (end < parentLisList.size() && end - start < patientLisList.size()) {
+            PatientLis row = parentLisList.get(end);
+            if (row == null || row.isFlag()) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        parentLisList.subList(start, end).clear();
+        super.notifyItemRangeRemoved(start, end - start);
+        super.notifyItemRangeChanged(start, parentLisList.size() - position - 1);
     }
 
     /**
@@ -235,32 +281,37 @@
             lisFlagViewHolder.linearLayout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OkLogger.i(TAG, "item click position:" + holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    OkLogger.i(TAG, "item click position:" + position);
+                    // While the holder is being laid out or removed it has no adapter position;
+                    // the tap is ignored rather than acting on some other row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports without that status cannot expand; tapping them only shows the
                     // lis_unCheck toast.
-                    if (!TextUtils.isEmpty(patientLis.getReportStatus()) && patientLis.getReportStatus().trim().length
-                            () > 0 && patientLis.getReportStatus().trim().contains("已出")) {
-                        // An expanded lisId collapses: its key is dropped and its detail rows are
-                        // removed. The listener then gets the header's current position and
-                        // record, unless the listener is null or the header is at position 0.
-                        if (flagKeys.containsKey(patientLis.getLisId())) {
-                            flagKeys.remove(patientLis.getLisId());
-                            removeChildLisList(holder.getAdapterPosition(), listMap.get(patientLis.getLisId()));
-                            if (holder.getAdapterPosition() != 0 && itemClickListener != null) {
-                                itemClickListener.onItemClick(lisFlagViewHolder.linearLayout_content, holder
-                                        .getAdapterPosition(), patientLis);
+                    if (isReportReady(patientLis)) {
+                        String lisId = patientLis.getLisId();
+                        // An expanded lisId collapses: its key is dropped and its own block of
+                        // detail rows below the header is removed. Otherwise the detail count is
+                        // recorded under the lisId and the rows listMap holds for it are inserted
+                        // below the header; a lisId without an entry expands to no rows.
+                        if (flagKeys.containsKey(lisId)) {
+                            flagKeys.remove(lisId);
+                            removeChildLisList(position, listMap.get(lisId));
+                        } else {
+                            List<PatientLis> children = listMap.get(lisId);
+                            if (children == null) {
+                                children = new ArrayList<>();
                             }
-                        } else {
-                            getItemCount();
-                            // Expanding records the detail count under the lisId, then inserts the
-                            // rows that listMap holds for it below the header.
-                            flagKeys.put(patientLis.getLisId(), String.valueOf(listMap.get(patientLis.getLisId()).size
-                                    ()));
-                            addChildLisList(holder.getAdapterPosition(), listMap.get(patientLis.getLisId()));
-                            if (holder.getAdapterPosition() != 0 && itemClickListener != null) {
-                                itemClickListener.onItemClick(lisFlagViewHolder.linearLayout_content, holder
-                                        .getAdapterPosition(), patientLis);
-                            }
+                            flagKeys.put(lisId, String.valueOf(children.size()));
+                            addChildLisList(position, children);
+                        }
+                        // The listener then gets the header's current position and record, unless
+                        // the listener is null or the header is at position 0.
+                        if (holder.getAdapterPosition() != 0 && itemClickListener != null) {
+                            itemClickListener.onItemClick(lisFlagViewHolder.linearLayout_content, holder
+                                    .getAdapterPosition(), patientLis);
                         }
                     } else {
                         ToastUtil.showShort(context, context.getResources().getString(R.string.lis_unCheck));
@@ -271,6 +322,15 @@
     }
 
     /**
+     * A report can expand once its trimmed status contains "已出". Both the click handler and the
+     * restore after a refresh use this check.
+     */
+    private boolean isReportReady(PatientLis patientLis) {
+        return patientLis != null && !TextUtils.isEmpty(patientLis.getReportStatus())
+                && patientLis.getReportStatus().trim().contains("已出");
+    }
+
+    /**
      * Counts the displayed rows, including any expanded detail rows, rather than the size of the
      * input list.
      */
